ShareReceiverProviders hands back everything as Any?, and callers pick what they want with a bare number. A lazy property built on it therefore has no useful type: each reader has to cast, and a wrong number compiles without complaint and fails only at run time, if at all. Callers should be able to ask for the host activity, the share receiver activity, the channels adapter or the section header decoration and receive a provider of exactly that type, usable directly with lazy. Code that passes a kind number today must keep working and get the same results.

The central function here is invoke, which is declared to return Any? and chooses its result in a when over kind. The branches are labelled 0, 1 and 2, and an else branch covers the rest. Each branch builds a well-defined thing, but the declared return type discards that knowledge before the caller sees it. The cause of the awkwardness is that single signature: one class serves four unrelated results, so the only common type it can promise is Any?.

The fragment feels this directly. It wraps ShareReceiverProviders(this, 0) to ShareReceiverProviders(this, 3) in lazy, so each of those properties is inferred as a Lazy of Any?. Any code that needs a member of the real object has to cast first. The number is the only link between a property and its content, so writing 3 where 2 was meant still compiles.

I want to add one entry point per result, each returning a function type with the precise result: FragmentActivity, ShareReceiverActivity, ShareTargetAdapter and SectionHeaderDecoration. They belong in a companion object, because a caller needs only the fragment to use them and should not have to create the provider itself first. Each one returns a plain function, so it fits lazy in the same way the class does now. The property then gets its type by inference, and no cast is left at the reading side.

The obvious alternative is to make the class generic in its result. That does not work well, because the type argument would be independent of kind: a caller could claim any type for any number, and the branches of the when would need unchecked casts. Four separate classes would be cleaner in theory, but the existing constructor calls would then need a replacement or a second path. Keeping invoke as the single place that builds things, with a thin typed layer over it, leaves the present behaviour alone and adds only what is missing.

The typed functions need the kind numbers too, and repeating bare literals there would recreate the same weakness inside the class. I therefore give the four numbers names and use the first three as the labels in the when. The values stay 0, 1, 2 and 3, so existing numeric calls select the same branches. The constants can be private, since outside code either passes a number as before or calls a typed function. The section header decoration has a name as well, but its branch remains the else.

Each typed function has one cast, from Any? to the type its kind builds. For the two activities and the decoration this can be checked against the branch bodies: requireActivity supplies a FragmentActivity, kind 1 already casts to ShareReceiverActivity, and the else branch ends in a SectionHeaderDecoration. For kind 2 the header comment names ShareTargetAdapter. The casts do tie the two halves together by hand, so a future change to what a branch returns must also change the matching function; a short comment next to them should say why they hold. I make the functions internal, so that they do not require the types they return to be public.

Two inputs show the difference. With the fragment attached to a ShareReceiverActivity, lazy over ShareReceiverProviders(this, 1) yields that activity, but its value has the static type Any?. The typed counterpart yields the same activity with the static type ShareReceiverActivity. With kind 7, invoke falls into the else branch and returns a SectionHeaderDecoration, and it still does so afterwards. I deliberately do not turn unknown kinds into an error, because that would change a result that existing callers can get.

Failure behaviour should not move either. Obtaining a typed provider only stores the fragment and the kind; nothing is read from the fragment until the returned function is called. This matters because the fragment creates its lazies in property initialisers, before it is attached. When the function does run on a detached fragment, the exception comes from inside invoke, as it does today: requireActivity throws for the host activity, and the cast of a null activity throws for kind 1. Every call still goes through invoke, so caching remains the job of the surrounding lazy.

Two comments need attention: the header should mention the typed route and that the constructor stays valid, and the note in the else branch should refer to the named kind. A test should pin down that each typed function returns the expected class for an attached fragment, that calling one on an unattached fragment does not throw until the returned function is invoked, and that kinds 0 to 3 as well as an unlisted number such as 7 give the same classes through the constructor as before.

@@ -4,9 +4,14 @@
  * ShareTargetAdapter, and any other kind is a SectionHeaderDecoration. Every call builds new
  * objects; caching comes only from the lazy wrappers around this function. Kinds 0, 2 and the
  * default throw when the fragment is detached, and kind 1 then throws on its cast.
+ *
+ * The companion functions offer the same four results as providers of their exact types, so callers
+ * need neither a kind number nor a cast. Passing a kind to the constructor stays valid, but the
+ * result is then typed Any?.
  */
 package app.sharereceiver
 
+import androidx.fragment.app.FragmentActivity
 import app.di.AppComponent
 import com.quaranix.messenger.android.feature.sharereceiver.ShareReceiverActivity
 import dagger.internal.Preconditions
@@ -24,11 +29,11 @@
 
             override fun invoke(): Any? {
                         return when (kind) {
-                                    0 -> {
+                                    KIND_HOST_ACTIVITY -> {
                                                 owner.requireActivity()
                                     }
 
-                                    1 -> {
+                                    KIND_SHARE_RECEIVER_ACTIVITY -> {
                                                 (owner.activity as ShareReceiverActivity)
                                     }
 
@@ -38,7 +43,7 @@
                                     // adapter factory's component and takes that presenter as its
                                     // first argument. Reading either lateinit factory before
                                     // injection throws.
-                                    2 -> {
+                                    KIND_CHANNELS_ADAPTER -> {
                                                 val factory = owner.shareReceiverChannelsAdapterFactory
                                                 val shareToChannelClickedHandlerFactory = owner.shareToChannelClickedHandlerFactory
                                                 val appNavigator = owner.appNavigator()
@@ -76,12 +81,47 @@
                                     }
 
                                     else -> {
-                                                // The fragment requests kind 3 here, but any kind
-                                                // other than 0, 1 and 2 lands in this branch.
+                                                // KIND_SECTION_HEADER_DECORATION is meant to land
+                                                // here, but so does any kind not matched above.
                                                 val context = owner.requireContext()
                                                 val viewModel = owner.viewModel.value
                                                 SectionHeaderDecoration(context, viewModel)
                                     }
                         }
             }
+
+            companion object {
+                        private const val KIND_HOST_ACTIVITY = 0
+                        private const val KIND_SHARE_RECEIVER_ACTIVITY = 1
+                        private const val KIND_CHANNELS_ADAPTER = 2
+                        private const val KIND_SECTION_HEADER_DECORATION = 3
+
+                        // Each cast below names the type that invoke builds for that kind, so it
+                        // holds whenever invoke returns. Nothing is read from the fragment until
+                        // the returned function is called.
+
+                        /** Provides the activity that hosts [owner]. */
+                        internal fun hostActivity(owner: ShareReceiverFragment): () -> FragmentActivity {
+                                    val provider = ShareReceiverProviders(owner, KIND_HOST_ACTIVITY)
+                                    return { provider.invoke() as FragmentActivity }
+                        }
+
+                        /** Provides the host activity of [owner] as a [ShareReceiverActivity]. */
+                        internal fun shareReceiverActivity(owner: ShareReceiverFragment): () -> ShareReceiverActivity {
+                                    val provider = ShareReceiverProviders(owner, KIND_SHARE_RECEIVER_ACTIVITY)
+                                    return { provider.invoke() as ShareReceiverActivity }
+                        }
+
+                        /** Provides a new channels adapter for [owner] on every call. */
+                        internal fun channelsAdapter(owner: ShareReceiverFragment): () -> ShareTargetAdapter {
+                                    val provider = ShareReceiverProviders(owner, KIND_CHANNELS_ADAPTER)
+                                    return { provider.invoke() as ShareTargetAdapter }
+                        }
+
+                        /** Provides a new section header decoration for [owner] on every call. */
+                        internal fun sectionHeaderDecoration(owner: ShareReceiverFragment): () -> SectionHeaderDecoration {
+                                    val provider = ShareReceiverProviders(owner, KIND_SECTION_HEADER_DECORATION)
+                                    return { provider.invoke() as SectionHeaderDecoration }
+                        }
+            }
 }
